Searching playlists, songs, artists or albums for text that contains a percent sign or an underscore returns the wrong results. Those characters act as wildcards, so "_" finds practically everything and "100%" also finds "1000 Miles". Typed text should be matched exactly as written, backslashes included, in every text search. Ordinary searches, result limits and looking up an artist's albums by id should behave as they do now.

Every text search here builds its pattern in SQL as '%' || ? || '%' and binds query as it stands. Binding keeps the text out of the SQL syntax, but LIKE still interprets the value it receives, and to LIKE a percent sign means any run of characters and an underscore means any single one. So characters that belong to a title or a name are read as pattern syntax. The callers build one of these blocks per search and hand over a query and a limit. That query is probably what the user typed, though it is worth checking that nothing upstream already escapes it, since a second escaping would then look for stray backslashes.

Take the query "_" on playlists. The pattern becomes %_%, which matches any name with at least one character, so the result is simply the first rows up to the limit. With escaping the pattern is %\_% and only names holding an underscore match. For "100%" the present pattern is %100%%, which accepts "1000 Miles" as readily as "100% Pure"; the escaped form %100\%% accepts only the second. Because LIMIT applies after the match, the false hits can also push the real ones out of the list.

I want to stay with LIKE and give it an ESCAPE clause. Replacing it with instr would also treat the text literally, but instr is case sensitive, so a search for "love" would stop finding "Love". Stripping the two characters from the query would be simpler still, yet it would make "100%" and "100" the same search. LIKE with ESCAPE keeps the matching that ordinary text gets today and changes only the special characters.

The escape character needs escaping too, and first, otherwise the backslashes put in front of the wildcards would themselves be doubled. Without that step a query ending in a backslash would turn the closing percent sign into a literal one and find almost nothing, where today it works. The clause and the preparation of the text only make sense together, so I keep the condition in one constant beside the helper and use both in each of the seven text searches, including both titles in the combined song and album search. Kind 5 compares an artist id with =, where no wildcard exists; escaping there would break any id that contains an underscore, so it keeps the raw query.

A test should insert names such as "100% Pure", "1000 Miles", "snake_case" and "snakeXcase" and check that "100%" and "snake_case" each find only their exact holder, for every text kind. It should also cover a query with a backslash inside and at the end, a plain query in a different letter case, the empty query, which still gives %% and matches any non-null name, and kind 5 with an id containing an underscore.

@@ -19,8 +19,16 @@
         this.kind = kind;
     }
 
+    /** The condition that a column contains the bound text, which has to come from literal(). */
+    private static final String CONTAINS = " LIKE '%' || ? || '%' ESCAPE '\\'";
+
     private static final String BY_ARTIST = "SELECT DISTINCT song.* FROM song JOIN song_artist_map ON song_artist_map.songId = song.id"
-            + " JOIN artist ON artist.id = song_artist_map.artistId WHERE artist.name LIKE '%' || ? || '%' AND song.inLibrary IS NOT NULL";
+            + " JOIN artist ON artist.id = song_artist_map.artistId WHERE artist.name" + CONTAINS + " AND song.inLibrary IS NOT NULL";
+
+    /** The text with LIKE's wildcards escaped for CONTAINS; the escape character goes first, so that it is not doubled again. */
+    private static String literal(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 
     @Override
     public Object c(Object obj) {
@@ -28,18 +36,18 @@
         ef.k_2.f("_connection", connection);
         switch (kind) {
             case 0:
-                return Tracks.playlists(dao, connection, Tracks.PLAYLIST_WITH_COUNTS + "WHERE p.name LIKE '%' || ? || '%' GROUP BY p.id LIMIT ?", query, limit);
+                return Tracks.playlists(dao, connection, Tracks.PLAYLIST_WITH_COUNTS + "WHERE p.name" + CONTAINS + " GROUP BY p.id LIMIT ?", literal(query), limit);
             case 1:
-                return Tracks.query(dao, connection, BY_ARTIST + " LIMIT ?", query, limit);
+                return Tracks.query(dao, connection, BY_ARTIST + " LIMIT ?", literal(query), limit);
             case 2:
                 // SongDatabase.searchSongsByAlbum: the song's album title matches too.
                 return Tracks.query(dao, connection, "SELECT DISTINCT song.* FROM song LEFT JOIN song_album_map ON song_album_map.songId = song.id"
-                        + " LEFT JOIN album ON album.id = song_album_map.albumId WHERE (song.title LIKE '%' || ? || '%' OR album.title LIKE '%' || ? || '%')"
-                        + " AND song.inLibrary IS NOT NULL LIMIT ?", query, query, limit);
+                        + " LEFT JOIN album ON album.id = song_album_map.albumId WHERE (song.title" + CONTAINS + " OR album.title" + CONTAINS + ")"
+                        + " AND song.inLibrary IS NOT NULL LIMIT ?", literal(query), literal(query), limit);
             case 3:
-                return Tracks.albums(dao, connection, Tracks.ALBUM_WITH_DOWNLOADS + "WHERE album.title LIKE '%' || ? || '%' GROUP BY album.id LIMIT ?", query, limit);
+                return Tracks.albums(dao, connection, Tracks.ALBUM_WITH_DOWNLOADS + "WHERE album.title" + CONTAINS + " GROUP BY album.id LIMIT ?", literal(query), limit);
             case 4:
-                return Tracks.query(dao, connection, "SELECT * FROM song WHERE title LIKE '%' || ? || '%' AND isLocal = 1 AND inLibrary IS NOT NULL LIMIT ?", query, limit);
+                return Tracks.query(dao, connection, "SELECT * FROM song WHERE title" + CONTAINS + " AND isLocal = 1 AND inLibrary IS NOT NULL LIMIT ?", literal(query), limit);
             case 5:
                 // Albums credited to the artist, and albums of the artist's songs, while they hold a library song.
                 return Tracks.albums(dao, connection, Tracks.ALBUM_WITH_DOWNLOADS + "WHERE album.id IN (SELECT albumId FROM album_artist_map WHERE artistId = ?"
@@ -47,9 +55,9 @@
                         + " WHERE song_artist_map.artistId = ?) AND album.id IN (SELECT song_album_map.albumId FROM song_album_map JOIN song"
                         + " ON song.id = song_album_map.songId WHERE song.inLibrary IS NOT NULL) GROUP BY album.id LIMIT ?", query, query, limit);
             case 6:
-                return Tracks.query(dao, connection, BY_ARTIST + " AND song.isLocal = 1 LIMIT ?", query, limit);
+                return Tracks.query(dao, connection, BY_ARTIST + " AND song.isLocal = 1 LIMIT ?", literal(query), limit);
             case 7:
-                return Tracks.query(dao, connection, "SELECT * FROM song WHERE title LIKE '%' || ? || '%' LIMIT ?", query, limit);
+                return Tracks.query(dao, connection, "SELECT * FROM song WHERE title" + CONTAINS + " LIMIT ?", literal(query), limit);
             default:
                 throw new IllegalArgumentException("SearchQuery kind " + kind);
         }
